When a merged response arrives, the services registered for that position run in whatever order the shared set yields, and the priority each one declares is only written to the log. A service that others depend on can therefore run last, and the order may differ between launches.

Matching services should start in priority order, the highest number first, with equal priorities keeping their registration order. Registering a service while a response is being handed out should be safe, and should count from the next response on. Which services run, and on which thread, must not change.

The loop in dispatchServices walks the shared services set directly, and that set is a HashSet. Each service has a getPriority, but the only use the loop makes of it is the log line that prints name, position, priority and thread choice. The field comment admits as much: iteration order is undefined and priority does not control run order. So a module author can set a priority, see it in the log, and still have no influence on when the module runs.

The cause is twofold. Nothing sorts, and the container forgets the one other piece of order it could have kept, which is the order of registration. If ApiService does not define its own hashCode, the walk probably follows identity hashes, so two launches with the same registrations may give different orders. That kind of variation is hard to track down when one service prepares state that another one reads.

Take two services at position 2: a reward service with priority 1, registered first, and an account service with priority 10, registered second. Under the present lines both pass the position check, and the set decides which goes first, so reward then account is as legitimate as the reverse. With the new lines the comparator sees 10 against 1 and puts account first every time, whichever was registered first.

The second case is a tie. Suppose services named a, b and c are registered in that order, all with priority 5 and the same position. Today any of six sequences can come out. With a LinkedHashSet the copy is a, b, c; the comparator returns 0 for each pair, and Collections.sort is stable, so the result stays a, b, c. Without the change of container the sort alone would leave ties as arbitrary as they are now.

A TreeSet ordered by priority looks tempting and would be shorter, but it is wrong here. A TreeSet treats elements that compare as 0 as duplicates, so b and c in the example above would silently never be registered. It would also fix the position of a service at the moment it is added, whereas getPriority is a method and could return something else later. Sorting at dispatch time keeps the set's uniqueness rule, equality by equals, and reads the priorities when they matter.

The direction needs a decision, because the code only prints the number. I take a larger number to mean earlier, which is the convention Android uses for intent filter priorities. It still has to be checked that the priorities the concrete services return were written with that reading in mind. If they were not, the comparator is the only place to turn around, which is a good reason to give it a name and keep it in one spot.

I write the comparison with greater-than and less-than instead of subtracting. Subtraction can overflow when one priority is a large positive number and the other a large negative one, and the sign would then flip. Comparing directly has no such corner, and it yields 0 only when neither side is larger, which is exactly the tie case that has to fall back to registration order.

Sorting needs a list, so dispatch now works on a copy. That settles a related weakness. The present loop iterates the live set, so a service that registers another one from inside its own run can make the iteration fail with a ConcurrentModificationException. With a copy, the loop is not disturbed, and the newcomer takes part from the next response on. I think that is the sensible meaning: inserting it into an order that is already partly carried out would be confusing.

Copying still reads the set, and register may be called on a different thread from the one that delivers the response. I therefore take the same lock in register and around the copy, and hold it only for those two short steps. Position checks, sorting and the services themselves happen outside it, so a slow service cannot block a registration. The set is protected, so a subclass could touch it without the lock; whether any does should be checked, although that would be no worse than today.

The position filter moves into the method that builds the ordered list. The rule is the same, an exact match with the requested position, only asked once for all candidates before the first one runs and not just before each turn. A service that changed its own position during a dispatch would notice the difference, but I consider that improbable. The early return for an empty set becomes unnecessary, since looping over an empty list does nothing and logs nothing.

Thread choice is where priority has a limit, and I want the comment to say so. Services that ask for the main thread are handed to runOnMainThread, while the others run synchronously on the thread that delivered the callback. A main thread service with priority 10 is handed over before a synchronous one with priority 1 starts, but it may well finish afterwards. Waiting for it would risk a deadlock if the callback itself arrives on the main thread, and continuing the rest over there would move work to a thread it did not ask for.

Compatibility is straightforward. The services field keeps its name, its Set type and its visibility, and register keeps its signature and still ignores null. Registering an equal service a second time still has no effect, and with a LinkedHashSet it also keeps its original place, so repeated initialisation does not reshuffle ties. The field comment describes order and the header comment describes the dispatch without mentioning it, so they have to tell the new story.

A test should register synchronous services with priorities 1, 10 and 5 in that sequence and expect 10, 5, 1. It should also cover three equal priorities coming out in registration order, a service at another position being left out, and a service that registers another while running, where the dispatch finishes and the new one first appears at the following response. Since the set is static and shared, such a test has to clear it between cases.

@@ -2,8 +2,9 @@
  * Base for managers that post one merged request and fan the JSON response out to registered
  * ApiService modules. register adds services to a static set shared by every subclass. request
  * adds isMerge=1 to the params and posts them. When the response has result 1, dispatchServices
- * runs each service whose position matches and that reports itself activated. Network errors and
- * other result values are only logged.
+ * runs each service whose position matches and that reports itself activated, highest priority
+ * first and in registration order where priorities are equal. Network errors and other result
+ * values are only logged.
  */
 package com.lanrato.riversdk.service;
 
@@ -18,7 +19,11 @@
 import com.lanrato.riversdk.core.model.RoleData;
 import com.lanrato.riversdk.core.net.DoRequestUtil;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -27,15 +32,32 @@
 public abstract class BaseUnionManager {
 
     /**
-     * A HashSet shared by all managers; its iteration order is undefined, so getPriority does not
-     * control run order here, and services equal by equals are kept once.
+     * Shared by all managers and kept in registration order, which decides between services of
+     * equal priority. Services equal by equals are kept once. Guarded by its own monitor.
      */
-    protected static final Set<ApiService> services = new HashSet<>();
+    protected static final Set<ApiService> services = new LinkedHashSet<>();
+
+    /**
+     * Puts the larger getPriority value first. Equal priorities compare as 0, so a stable sort
+     * leaves them in registration order.
+     */
+    private static final Comparator<ApiService> PRIORITY_ORDER = new Comparator<ApiService>() {
+        @Override
+        public int compare(ApiService left, ApiService right) {
+            if (left.getPriority() > right.getPriority()) {
+                return -1;
+            }
+            return left.getPriority() < right.getPriority() ? 1 : 0;
+        }
+    };
 
     public static void register(ApiService service){
         // A null service is ignored.
         if (service != null) {
-            services.add(service);
+            // Adding an equal service again has no effect; the first one keeps its place.
+            synchronized (services) {
+                services.add(service);
+            }
         }
     }
     public abstract void init(Context context);
@@ -79,18 +101,8 @@
 
     private <T> void dispatchServices(final Context context, final int position,
                                       final JSONObject data, final T t){
-        // This is the same shared set, not a copy.
-        final Set<ApiService> setServices = services;
-        if (setServices.size() == 0) {
-            return;
-        }
-
-        for (final ApiService service : setServices) {
-            // Only an exact position match runs; services with any other position are skipped for
-            // this call.
-            if (service.getPosition() != position) {
-                continue;
-            }
+        // This is a sorted copy, so a service registered from here on waits for the next response.
+        for (final ApiService service : getOrderedServices(position)) {
             LogHelper.i(getTag(), "runServices name:" + service.getName() + " position:" + service.getPosition()
                     + " priority:" + service.getPriority() + " runOnMainThread:" + service.isRunOnMainThread());
 
@@ -99,14 +111,36 @@
                 continue;
             }
             LogHelper.d(getTag(), "runServices name:" + service.getName() + " run!");
-            // Other services run synchronously on the thread that delivered the callback, one
-            // after another.
+            // Main thread services are handed over in priority order, but nothing waits for them,
+            // so one of them may finish after a service of lower priority. Other services run
+            // synchronously on the thread that delivered the callback, one after another.
             if (service.isRunOnMainThread()) {
                 runOnMainThread(context, service, data,t);
             } else {
                 service.run(context, data,t);
             }
         }
+    }
+
+    /**
+     * Returns the services registered for exactly this position, in the order they are to run.
+     * The list is a copy; later registrations do not change it.
+     */
+    private static List<ApiService> getOrderedServices(int position) {
+        final List<ApiService> registered;
+        // Only the copy is made under the lock, so a slow service never blocks register.
+        synchronized (services) {
+            registered = new ArrayList<>(services);
+        }
+
+        final List<ApiService> ordered = new ArrayList<>();
+        for (ApiService service : registered) {
+            if (service.getPosition() == position) {
+                ordered.add(service);
+            }
+        }
+        Collections.sort(ordered, PRIORITY_ORDER);
+        return ordered;
     }
 
     private <T> void runOnMainThread(final Context context, final ApiService service, final JSONObject data, final T t) {
